The home bike tab's tests only ever use the connection switch once: one connect, one disconnect, then a check that nothing reconnects. Nobody checks that the switch is off again after the rider's disconnect. Nobody checks that the same switch can connect the bike a second time. That second touch is how a rider gets the bike back after turning it off. A home that wedges its switch or its connection state after the first cycle would pass today. The suite should cover a second connection on the same open home and check the switch's state after each disconnect.

Today the whole switch scenario lives in one private method, connectAndDisconnect. It waits out the home's own attempt at start with a 20 second runFor and asserts that the switch is off. It then calls bike.inRange() and checks that the switch is seen. It touches the switch and waits until the bike reports a connection and the status text equals bt_text_ok. It asserts that the switch is checked and waits for the server's boardServices to start with "[1,1,1,0". After five seconds it touches the switch again, waits for bike.isConnected() to turn false, and waits for "POST /api/bike/disconnect" in the server's request log.

Two things are missing from that path. After the disconnect touch nothing asserts anything about the switch itself. The method asserts isChecked after the connect, but not its opposite after the disconnect. So a home that drops the link but leaves the switch drawn as on would pass every test here. The other gap is that the connect half exists only inside a sequence that also waits out the start attempt. No test can connect a second time on the same home without repeating that 20 second wait, and none tries. A rider who turns the bike off and then wants it back takes exactly that path. The home has to forget the rider's earlier "off" and start a fresh connection, and nothing pins that down.

I want a new case: connect, disconnect, then connect again with the same switch on the same home, and disconnect once more. To write it without copying the touch-and-wait lines, I pull the two halves out into their own helpers. connect(home) checks that the switch is seen and touches it. It then waits for the bike's connection and the bt_text_ok status, and asserts that the switch is checked. disconnect(home) touches the switch, waits for bike.isConnected() to go false, and then asserts that the switch is no longer checked. connectAndDisconnect keeps its order of steps. It still waits 20 seconds, asserts the switch is off, and brings the bike in range. It then calls connect and keeps its boardServices wait and its five seconds, calls disconnect, and keeps the request-log wait. So the existing tests run the same steps they ran before, plus one new assertion after the disconnect.

Why not just copy the lines into the new test? The connect half is five statements with a comment of its own, and the disconnect half would also gain its new assertion. Two copies would drift apart the first time someone tightens one of them. Small private helpers next to touch and status fit how this test already factors things. Why not make connectAndDisconnect take a flag for "skip the start wait"? A boolean parameter on a scenario method is harder to read at the call site than two named steps.

The request-log wait stays in connectAndDisconnect rather than moving into disconnect on purpose. The check is server.requestLog().contains("POST /api/bike/disconnect"). After the first disconnect that entry is in the log for good. A second disconnect inside the new test would meet the same condition at once and prove nothing. Counting entries would depend on the log's type, and I only know it has contains. So the second disconnect in the new test is checked through the bike and the switch only, and the server-side check stays where it means something.

The new test is theSwitchConnectsTheBikeAgainAfterTheRidersDisconnect. It turns phone Bluetooth on, starts to home, and runs connectAndDisconnect. It then lets eight seconds pass. The file already notes that the home asks for the bike's status 7 s after a disconnect. Letting that fetch happen first means the second connect does not race a reply that is still in flight, which is the state a real rider would be in. Then connect(home) runs again. There is no new inRange call: the stand-in bike was put in range once and, as far as this file uses it, nothing takes it out again. So it probably stays reachable. Five seconds with the bike connected follow, then an assertion that the bike is still connected, so the second link is more than a blip. Then disconnect(home), twenty more seconds, and an assertion that the bike did not come back. That mirrors the no-reconnection check of the first test after the second "off".

Take the disconnect assertion in the existing first test as an example. Today, after the second touch, the test waits for the bike to drop and for the request log, and the switch's state is never read. Under the new lines the same run also reads connection.isChecked() once the bike has dropped and requires false. If the home's handler kept the switch on while tearing down the link, the test would now fail at that point rather than pass.

For the new test, the path under the present lines simply does not exist. Under the new lines the second touch on a switch that reads unchecked must end with bike.isConnected() true, the status text equal to bt_text_ok, and the switch checked. Then, five seconds later, the bike must still be connected, and twenty seconds after the final touch it must be disconnected.

There is an edge I keep in view. The third test, the one with no bike in range, does not go through connectAndDisconnect and stays as it is. The closed-home test still calls connectAndDisconnect on controller.get() and then registers its listener. It now also gets the switch-off assertion before its listener is registered, which is harmless: it reads a view on a home that is still open. The header comment at the top of the file describes which scenarios exist, so it gains a sentence about the second connection. The comments inside the moved lines travel with them into connect, so they stay true.

I add no import. Duration, CompoundButton, the assertions and the support helpers are all already imported, and the new code calls only methods the file already calls in the same way: touch, status, findViewById, getString, assertSeen, waitFor and runFor.

What the suite pins down afterwards is this. After every rider disconnect the switch reads off. A switch turned off by the rider can be turned on again on the same open home and yields a connection that holds and reports bt_text_ok. A second "off" is as final as the first for at least twenty seconds. The first connect's server-side board report and the disconnect request are checked exactly as before.

@@ -5,6 +5,7 @@
  * at start fail, brings the bike in range and connects with touch. It then checks that the server
  * learned the bike's boards, and disconnects. BikeJobsSupport.runFor lets a given Duration pass,
  * so timed steps such as the 20 s search or the fetch 7 s after a disconnect happen inside a test.
+ * A further case turns the bike off and on again with the same switch on the same open home.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -67,6 +68,27 @@
         button.performClick();
     }
 
+    /** The rider turns the switch on with the bike in range and waits until the bike is connected. */
+    private void connect(MainPageActivity home) {
+        CompoundButton connection = home.findViewById(R.id.connection_switch);
+        // The switch must be on screen before it is touched.
+        AppTestSupport.assertSeen(connection);
+        touch(connection);
+        String connected = home.getString(R.string.bt_text_ok);
+        // Waits until the bike reports a connection and the status text reads bt_text_ok.
+        BikeJobsSupport.waitFor(() -> bike.isConnected() && connected.equals(status(home)));
+        assertTrue(connection.isChecked());
+    }
+
+    /** The rider turns the switch off and waits until the bike drops the connection. */
+    private void disconnect(MainPageActivity home) {
+        CompoundButton connection = home.findViewById(R.id.connection_switch);
+        touch(connection);
+        BikeJobsSupport.waitFor(() -> !bike.isConnected());
+        // The rider's touch leaves the switch off once the bike is gone.
+        assertFalse(connection.isChecked());
+    }
+
     /** The rider connects the bike with the home's switch and, once it is read, disconnects it. */
     private void connectAndDisconnect(MainPageActivity home) {
         CompoundButton connection = home.findViewById(R.id.connection_switch);
@@ -76,20 +98,13 @@
         assertFalse(connection.isChecked());
 
         bike.inRange();
-        // The switch must be on screen before it is touched.
-        AppTestSupport.assertSeen(connection);
-        touch(connection);
-        String connected = home.getString(R.string.bt_text_ok);
-        // Waits until the bike reports a connection and the status text reads bt_text_ok.
-        BikeJobsSupport.waitFor(() -> bike.isConnected() && connected.equals(status(home)));
-        assertTrue(connection.isChecked());
+        connect(home);
         // the server learns which boards answered: tracker 2 stands for battery, motor and tracker, no sensors
         BikeJobsSupport.waitFor(() -> server.bike("SN-1001").get("boardServices").toString().startsWith("[1,1,1,0"));
         // Five seconds pass with the bike connected before the second touch.
         BikeJobsSupport.runFor(Duration.ofSeconds(5));
 
-        touch(connection);
-        BikeJobsSupport.waitFor(() -> !bike.isConnected());
+        disconnect(home);
         // The disconnect is reported to the server as POST /api/bike/disconnect.
         BikeJobsSupport.waitFor(() -> server.requestLog().contains("POST /api/bike/disconnect"));
     }
@@ -101,6 +116,23 @@
         BikeJobsSupport.runFor(Duration.ofSeconds(20));
         // Twenty seconds after the rider's disconnect, the bike must still be disconnected.
         assertFalse("no reconnection after the rider turned it off", bike.isConnected());
+    }
+
+    @Test
+    public void theSwitchConnectsTheBikeAgainAfterTheRidersDisconnect() {
+        StandInBike.phoneBluetoothOn();
+        MainPageActivity home = BikeJobsSupport.startToHome();
+        connectAndDisconnect(home);
+        // Past the status fetch 7 s after the disconnect, so the second touch meets a settled home.
+        BikeJobsSupport.runFor(Duration.ofSeconds(8));
+        // The bike is still in range; the rider's next touch connects it again.
+        connect(home);
+        BikeJobsSupport.runFor(Duration.ofSeconds(5));
+        assertTrue("the second connection holds", bike.isConnected());
+        disconnect(home);
+        BikeJobsSupport.runFor(Duration.ofSeconds(20));
+        // Twenty seconds after the second disconnect, the bike must still be disconnected.
+        assertFalse("no reconnection after the second disconnect", bike.isConnected());
     }
 
     @Test
